The question bank screen does all of its database work on the main thread. Opening it runs one query for the subjects, then a question count and a chapter query for every subject, all before the view is returned. Tapping a chapter loads every question of that chapter before the list activity starts. With a large bank the screen stalls on open and on every chapter tap, and a quick second tap can open the same list twice. The screen should appear at once and fill in when the bank has been read. A chapter should open without freezing the UI and should open only once per tap. Work left running should not touch the screen after it is gone.

Right now `onCreateView` builds its data before it returns anything. It calls `loadSubjects()`, which runs one greenDAO query for the sections whose `Parent_id` is 0. Then, for every subject, it runs a `count()` on the question table and a second query for that subject's chapters. It builds the `oneTitleDb` and `twoTitleDb` objects and only after that hands the list to `ChapterExpandableAdapter`. For a bank with 20 subjects that is 1 + 20 × 2 = 41 queries on the main thread before the fragment has a view to show. The count query avoids loading the questions, but it still scans the question table once per subject.

The chapter tap has the same problem. `openChapter` queries every `QuestionInfoBean` of the chapter, sorted by `S_num` and `Question_id`, copies the ids into a `long[]` and then starts `SubjectQuestionListActivity`. A chapter with several hundred questions means several hundred entities loaded in the click callback. While that runs the list cannot respond. A second tap that gets queued during the stall can then open the same list a second time.

I want both reads to leave the main thread. The fragment already relies on the platform, so `android.os.AsyncTask` is the natural tool here. It needs no new library. Its `onPostExecute` runs on the main thread, where touching the adapter and calling `startActivity` is allowed. A plain `Thread` plus a handler would need the same hand-off written out by hand. The app already uses EventBus, so the result could be posted as an event, but the handler would then be shared with the existing `onEventMainThread(String)`. For a result that only this fragment consumes, a task is simpler.

For the initial load I keep the list identity that the field comment relies on. `subjectList` becomes an empty `ArrayList` in `onCreateView` and is given to the adapter as before. A new `startLoading()` runs `loadSubjects` in `doInBackground`. In `onPostExecute` it clears `subjectList`, adds the loaded subjects and calls `chapterAdapter.notifyDataSetChanged()`. Because the click listeners index `subjectList` by group position, filling the same object keeps positions aligned with what the adapter draws. This assumes the adapter keeps the list reference it was given rather than copying it. The existing comment says as much, but it is probably worth a check in the adapter. I rewrite that field comment so it says the list starts empty and is filled in place.

`loadSubjects` now runs off the main thread, so it should not call `getActivity()` itself. The fragment can be detached while the query runs, and then `getActivity()` returns null. I capture the activity on the main thread in `startLoading` and pass it in, so the method becomes `loadSubjects(Activity activity)` and both `getDaoSessionTiKu` calls use that argument. The activity type I import is `android.app.Activity`. Whether the fragment's `getActivity()` returns that class or a support subclass, the assignment works. `getDaoSessionTiKu` presumably takes a `Context`, so passing the same object it gets today is safe. The method body, including the ordering by id and the text form of the ids, stays as it is.

For the chapter tap I split `openChapter` in two. `openChapter(subject, chapter)` keeps its signature, so the child click listener calls it exactly as before. It now starts a task whose `doInBackground` runs the same ordered query. A new private `startChapter(subject, chapter, questions)` holds the old remainder unchanged: the empty-chapter return, the id array, the extras "title", "chapter_id", "chapter_name", "subject_name", "unit" and "list", and the `startActivity` call. The intent that reaches the list activity is therefore identical. The only difference is when it is sent.

To stop double launches, `openChapter` returns at once while a chapter query is pending. I track that with an `openTask` field that is cleared in `onPostExecute`. A tap on a different chapter during that short window is ignored too. I considered cancelling the pending query and starting the new one, but a cancelled greenDAO `list()` still runs to the end in the background. Ignoring the tap is cheaper and matches what the user sees, since the first list is about to open anyway.

Lifecycle is the main edge case. A task can finish after the user has left the screen. In `onPostExecute` I check `isAdded()` before touching the adapter or starting an activity. I also add an `onDestroyView` override that cancels both tasks with `cancel(false)`, sets the fields to null and then calls `super.onDestroyView()`. A cancelled task never gets `onPostExecute`, so nothing writes into an adapter whose view is gone. Clearing `openTask` means a recreated view does not find a stale pending query that would block every tap. `BaseFragment` may already override `onDestroyView`, and calling super keeps whatever it does.

The EventBus handler needs no change to work with this. If "QuestionSubjectFragment" arrives before the load finishes, the loop over `chapterAdapter.getGroupCount()` sees zero groups, collapses nothing and redraws an empty list. When the load then finishes, every group starts collapsed, so no locked subject can be open. If the event arrives afterwards, it behaves as today.

The click guards also stay the same. The group listener still returns `chapterAdapter.isLocked(groupPosition)`. The child listener still tests the lock before `checkLogin()` and always returns true. A tap on an empty chapter still ends without an intent; the return now happens in `startChapter` after the background query. I update the child click comment to say that the questions are read in the background.

Two examples. Take a bank of 20 subjects. Today `onCreateView` returns only after 41 queries. After the change it returns immediately with an empty list, and the same 41 queries run on the background executor. The 20 groups appear when `onPostExecute` refills `subjectList`, in the same id order as before. Take a chapter with 300 questions and a double tap. Today both taps reach `openChapter` on the main thread, and each can build its own 300-element id array and intent. After the change the first tap starts the query, the second finds `openTask` set and returns, and exactly one `SubjectQuestionListActivity` starts with the 300 ids in `S_num`, `Question_id` order.

AsyncTask's default executor is serial on current platforms, so a chapter query queues behind the initial load. That cannot happen in practice, because no chapter row exists to tap until the load has finished.

A test should pin down several things. The list is empty when `onCreateView` returns and holds the same subjects in the same order once the load completes. A chapter tap produces an intent with the same extras as before. A second tap while the query is pending starts nothing. An empty chapter starts nothing. Destroying the view before either task finishes leaves the adapter untouched and starts no activity. The file header comment also describes the old synchronous flow, so I rewrite it to describe the background load, the background chapter query and the cancellation.

@@ -1,16 +1,19 @@
 /*
- * Builds the question bank screen. onCreateView registers on EventBus, loads subjects and chapters
- * from the question bank's greenDAO session into oneTitleDb and twoTitleDb objects, and hands the
- * list to ChapterExpandableAdapter, which decides which groups are locked. A child click is
- * checked for lock and login, then queries the chapter's questions and starts
- * SubjectQuestionListActivity with their ids. The String event "QuestionSubjectFragment" collapses
- * groups that are now locked and redraws the list.
+ * Builds the question bank screen. onCreateView registers on EventBus, hands an empty list to
+ * ChapterExpandableAdapter, which decides which groups are locked, and starts a background load
+ * that fills the list with subjects and chapters read from the question bank's greenDAO session
+ * into oneTitleDb and twoTitleDb objects. A child click is checked for lock and login, then
+ * queries the chapter's questions in the background and starts SubjectQuestionListActivity with
+ * their ids. The String event "QuestionSubjectFragment" collapses groups that are now locked and
+ * redraws the list. Both background tasks are cancelled when the view is destroyed.
  */
 package com.callatra.fragment;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,14 @@
 	private ChapterExpandableAdapter chapterAdapter;
 	/**
 	 * The same list object is given to the adapter, so group and child positions from the click
-	 * callbacks index both the same way.
+	 * callbacks index both the same way. It starts empty and is filled in place when the
+	 * background load finishes, after which the adapter is told to redraw.
 	 */
 	private List<oneTitleDb> subjectList;
+	/** 后台读取科目和章节的任务；读完或界面销毁后为 null */
+	private AsyncTask<Void, Void, List<oneTitleDb>> loadTask;
+	/** 后台查询一章题目的任务；不为 null 时再点章节不会重复打开 */
+	private AsyncTask<Void, Void, List<QuestionInfoBean>> openTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +59,7 @@
 		EventBus.getDefault().register(this);
 		View view = inflater.inflate(R.layout.fragment_question_database, container, false);
 		elvChapter = (ExpandableListView) view.findViewById(R.id.elv_chapter);
-		subjectList = loadSubjects();
+		subjectList = new ArrayList<oneTitleDb>();
 		chapterAdapter = new ChapterExpandableAdapter(getActivity(), subjectList);
 		elvChapter.setAdapter(chapterAdapter);
 		elvChapter.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -67,8 +75,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// The lock is tested before login, so a locked chapter never opens the login page;
-				// returning true in every case stops the list from handling the child click
-				// itself.
+				// the chapter's questions are then read in the background. Returning true in every
+				// case stops the list from handling the child click itself.
 				if (!chapterAdapter.isLocked(groupPosition) && checkLogin()) {
 					openChapter(subjectList.get(groupPosition), subjectList.get(groupPosition).getChapters().get(childPosition));
 				}
@@ -78,7 +86,48 @@
 		view.findViewById(R.id.tv_error).setOnClickListener(bookListener);
 		view.findViewById(R.id.tv_collect).setOnClickListener(bookListener);
 		view.findViewById(R.id.tv_note).setOnClickListener(bookListener);
+		startLoading();
 		return view;
+	}
+
+	/** 界面销毁时取消后台任务，使其结果不再写入列表或打开页面 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (openTask != null) {
+			openTask.cancel(false);
+			openTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** 在后台读出科目和章节，读完后填入 subjectList 并重画 */
+	private void startLoading() {
+		// The activity is taken here on the main thread; the fragment may be detached while the
+		// queries run.
+		final Activity activity = getActivity();
+		loadTask = new AsyncTask<Void, Void, List<oneTitleDb>>() {
+			@Override
+			protected List<oneTitleDb> doInBackground(Void... params) {
+				return loadSubjects(activity);
+			}
+
+			@Override
+			protected void onPostExecute(List<oneTitleDb> subjects) {
+				loadTask = null;
+				if (!isAdded()) {
+					return;
+				}
+				// Filled in place so the adapter and the click callbacks keep sharing one list.
+				subjectList.clear();
+				subjectList.addAll(subjects);
+				chapterAdapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
 	}
 
 	/** 错题、收藏、笔记：登录后打开按章列出的本题库列表 */
@@ -95,11 +144,11 @@
 		}
 	};
 
-	/** 科目及其章节，题数取自题库 */
-	private List<oneTitleDb> loadSubjects() {
+	/** 科目及其章节，题数取自题库；在后台线程运行 */
+	private List<oneTitleDb> loadSubjects(Activity activity) {
 		List<oneTitleDb> subjects = new ArrayList<oneTitleDb>();
-		SectionBeanDao sectionDao = ProjectApp.getDaoSessionTiKu(getActivity()).getSectionBeanDao();
-		QuestionInfoBeanDao questionDao = ProjectApp.getDaoSessionTiKu(getActivity()).getQuestionInfoBeanDao();
+		SectionBeanDao sectionDao = ProjectApp.getDaoSessionTiKu(activity).getSectionBeanDao();
+		QuestionInfoBeanDao questionDao = ProjectApp.getDaoSessionTiKu(activity).getQuestionInfoBeanDao();
 		// Subjects are the sections whose parent_id is 0, sorted by id so the group order is the
 		// same on every load.
 		List<SectionBean> parents = sectionDao.queryBuilder().where(SectionBeanDao.Properties.Parent_id.eq(0))
@@ -128,13 +177,38 @@
 		return subjects;
 	}
 
-	/** 打开一章的题目列表；没有题目的章不打开 */
-	private void openChapter(oneTitleDb subject, twoTitleDb chapter) {
-		// Sorted by s_num, then question_id; the id array below keeps this order for the list
-		// activity.
-		List<QuestionInfoBean> questions = ProjectApp.getDaoSessionTiKu(getActivity()).getQuestionInfoBeanDao().queryBuilder()
-				.where(QuestionInfoBeanDao.Properties.Chapter_id.eq(chapter.getCate_id()))
-				.orderAsc(QuestionInfoBeanDao.Properties.S_num, QuestionInfoBeanDao.Properties.Question_id).list();
+	/** 打开一章的题目列表；题目在后台查出，查询未完成时再点章节不会重复打开 */
+	private void openChapter(final oneTitleDb subject, final twoTitleDb chapter) {
+		// Only one chapter query runs at a time, so a quick second tap cannot start the list
+		// activity twice.
+		if (openTask != null) {
+			return;
+		}
+		final Activity activity = getActivity();
+		openTask = new AsyncTask<Void, Void, List<QuestionInfoBean>>() {
+			@Override
+			protected List<QuestionInfoBean> doInBackground(Void... params) {
+				// Sorted by s_num, then question_id; the id array built from this list keeps
+				// this order for the list activity.
+				return ProjectApp.getDaoSessionTiKu(activity).getQuestionInfoBeanDao().queryBuilder()
+						.where(QuestionInfoBeanDao.Properties.Chapter_id.eq(chapter.getCate_id()))
+						.orderAsc(QuestionInfoBeanDao.Properties.S_num, QuestionInfoBeanDao.Properties.Question_id).list();
+			}
+
+			@Override
+			protected void onPostExecute(List<QuestionInfoBean> questions) {
+				openTask = null;
+				// The fragment may have left its activity while the query ran.
+				if (isAdded()) {
+					startChapter(subject, chapter, questions);
+				}
+			}
+		};
+		openTask.execute();
+	}
+
+	/** 用查出的题目启动题目列表；没有题目的章不打开 */
+	private void startChapter(oneTitleDb subject, twoTitleDb chapter, List<QuestionInfoBean> questions) {
 		// An empty chapter returns before any Intent is built, which also keeps questions.get(0)
 		// below from running on an empty list.
 		if (questions.isEmpty()) {
